When a suspicious critical hit is flagged, server owners can only have it reported or have the whole damage event cancelled. Cancelling is harsh on a misjudged player, because a hit that should still land does nothing, while reporting alone leaves the extra damage in place. Add a middle option, off by default, that lets the hit land without its critical bonus. Owners enable it with `criticals.reduce-damage` and can set the assumed bonus factor with `criticals.damage-multiplier`, normally 1.5. Cancelling wins if both are enabled, and existing configurations must behave as they do now.

The check treats a hit as critical when the attacker is falling, airborne, not riding, not blinded, not climbing and not near liquid, and as suspicious when the attacker's Y sits exactly at a block surface. Once a suspicious hit has gone through flag, only cancelEvent decides what happens to it. If it is false the method returns and the damage stands in full. If it is true the event is cancelled and the victim takes nothing.

Those two outcomes are far apart. What a criticals cheat gains is the bonus on top of an ordinary swing, not the swing itself. Reporting leaves that gain untouched, and cancelling takes away more than the gain. A position test on exact block heights can plausibly misjudge a laggy player now and then, and for that player a vanished hit is much more noticeable than one that merely does normal damage. The fitting response is to remove the bonus and keep the hit.

I add a second boolean, reduceDamage, beside cancelEvent instead of turning the existing setting into a three-way mode. The existing key is read with getBoolean, and server configurations may already hold a true or false there. Changing its type would put those at risk, whereas a separate key that defaults to false leaves the current choice exactly as it is for anyone who does not know about the new one.

With two booleans, both can be on, so the order has to be settled. Cancelling wins. It is the stricter response, and an owner who already has it enabled should not see it weaken because another option was switched on. In the suspicious branch this means the early return now needs both settings to be off, and after that cancelEvent picks between setCancelled and the reduction.

For the reduction itself I divide the event's damage by a multiplier. The game's critical bonus is a factor of 1.5, so that is the default, but other plugins can alter critical damage, so I make the factor configurable. The result is an approximation: enchantment damage is added after the critical factor, so dividing the total also trims a little of that part. Working out the exact share would mean rebuilding the weapon calculation inside this check, which is far too much for a penalty on a hit that has already been flagged.

Take an attacker at Y = 64.0 above a solid block whose critical hit carries 9.0 damage, with flag returning true. Today, with cancelEvent off, the event keeps its 9.0, and with it on the event is cancelled. With the new option on and cancelEvent off, 9.0 divided by 1.5 gives 6.0, which is what the same swing would deal without the bonus if no enchantment is involved. With both options off it remains 9.0, and with both on it is cancelled.

The configured factor needs a bound. A value of 0.5 would turn 9.0 into 18.0 and reward the suspected cheat, and zero would divide by zero. I therefore accept only values of at least 1.0 and otherwise keep the field's 1.5. Writing the test as a positive comparison also rejects a not-a-number value, since that comparison is false. A factor of exactly 1.0 is allowed and simply leaves the damage unchanged, which is harmless.

Not every event with a player as damager is a swing. Thorns damage names the wearer of the armour as the damager, and it never carries a critical bonus. If the wearer happens to be airborne, dividing that damage would take away something that was never added. The reduction therefore applies only when the cause is ENTITY_ATTACK, which needs an import of EntityDamageEvent for its DamageCause. A thorns event of 3.0 keeps its 3.0 even with the option on. Cancelling keeps ignoring the cause, because that behaviour exists already and nobody is asking to change it.

The rest of the flow stays aligned with cancelling. When flag returns false the method still returns before either response, so a hit that flag does not confirm is not weakened. After a reduction, the flowFlag test applies just as it does after a cancellation: at zero the method ends there, and otherwise it carries on into the counting step. With the option on, a flagged hit is therefore treated like a cancelled one in that respect, while the purely reported case still returns early and leaves the counter alone.

The periodic side needs nothing. CriticalsTask flags a player through the check with 2 points and a message that includes the threshold, and it has no damage event to alter at that moment. No existing signature changes, so that call is unaffected. Both new values are read before the repeating task is scheduled, in keeping with how the other settings are loaded.

Several comments would become wrong and have to follow the code. The class description says suspicious hits can cancel the event, and it should mention the weaker response too. The constructor comment speaks of both settings, which no longer fits with four of them. The notes in the suspicious branch about cancelEvent being off and about ending after cancelling need to cover the reduction as well. The key names themselves still have to be checked against the shipped configuration, which probably deserves an entry for each.

A test should pin the four combinations of the two booleans on one flagged 9.0 hit: unchanged, reduced to 6.0, cancelled, and cancelled again with both on. It should also cover a thorns event left at full damage, a factor of 0.5 falling back to 1.5, a factor of 2.0 turning 9.0 into 4.5, and flag returning false leaving the event alone. Together these fix the precedence, the bound and the default behaviour, which are the parts most easily broken later.

@@ -2,7 +2,8 @@
  * Detects suspected critical-hit cheating when a player damages an entity. A hit counts as
  * critical when the attacker is falling, airborne, not riding, not blinded, not climbing and not
  * near liquid. It is suspicious when the attacker's Y sits exactly at a block surface. Suspicious
- * hits are flagged and can cancel the damage event. Other critical hits raise a per-player
+ * hits are flagged and can either cancel the damage event or, as a milder response, land without
+ * their critical bonus. Other critical hits raise a per-player
  * counter, and hits that reach the end of onDamage reset it to zero. The constructor schedules a
  * CriticalsResetTask holding this check, and static accessors expose the counter map, threshold
  * and flag method within the package.
@@ -23,6 +24,7 @@
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Player;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.potion.PotionEffectType;
 
 public class CriticalsCheck extends Check implements DamageCheck, CriticalsTaskOwner {
@@ -33,17 +35,34 @@
     // Configuration
     private int threshold = 12;
     private boolean cancelEvent = false;
+    // Lets a flagged hit land without its critical bonus; cancelEvent takes precedence
+    private boolean reduceDamage = false;
+    // Factor a critical hit is assumed to have gained over a normal one, never below 1
+    private double criticalMultiplier = 1.5;
+
+    // Config keys of the damage reduction
+    private static final String REDUCE_DAMAGE_KEY = "criticals.reduce-damage";
+    private static final String DAMAGE_MULTIPLIER_KEY = "criticals.damage-multiplier";
 
     public CriticalsCheck(AAC aac) {
         super(aac);
-        // Both settings keep their field defaults (12 and false) when the config lacks the key,
-        // because the current value is passed as the fallback.
+        // All settings keep their field defaults when the config lacks the key, because the
+        // current value is passed as the fallback.
         threshold =
                 plugin.getConfig().getInt(strings[9], threshold);
-        // Read before scheduling, so the task created next already sees the configured values; it
-        // first runs after 20 ticks, then every 20 ticks, and its id is kept in taskIds.
         cancelEvent =
                 plugin.getConfig().getBoolean(strings[10], cancelEvent);
+        reduceDamage =
+                plugin.getConfig().getBoolean(REDUCE_DAMAGE_KEY, reduceDamage);
+        double multiplier =
+                plugin.getConfig().getDouble(DAMAGE_MULTIPLIER_KEY, criticalMultiplier);
+        // A factor below 1 would strengthen the hit instead of weakening it, so the default stays.
+        if (multiplier >= 1.0) {
+            criticalMultiplier = multiplier;
+        }
+        // Everything is read before scheduling, so the task created next already sees the
+        // configured values; it first runs after 20 ticks, then every 20 ticks, and its id is
+        // kept in taskIds.
         // Periodic task
         taskIds.add(
                 Bukkit.getServer().getScheduler().scheduleSyncRepeatingTask(plugin, new CriticalsResetTask(this), 20L, 20L));
@@ -77,18 +96,23 @@
                 if (suspicious) {
                     // Flag Criticals
                     if (!flag(player.getUniqueId(), 2, HackType.CRITICALS, player.getName() + strings[4])) {
-                        // When flag returns false the hit is neither cancelled nor counted.
-                        return;
-                    }
-                    // With cancelEvent off a flagged hit is only reported, and the counter is left
-                    // unchanged.
-                    if (!cancelEvent) {
-                        return;
-                    }
-                    // Cancel event
-                    event.setCancelled(true);
-                    // When flowFlag is zero the method ends after cancelling; otherwise execution
-                    // continues into the counting step.
+                        // When flag returns false the hit is not cancelled, reduced or counted.
+                        return;
+                    }
+                    // With cancelEvent and reduceDamage both off a flagged hit is only reported,
+                    // and the counter is left unchanged.
+                    if (!cancelEvent && !reduceDamage) {
+                        return;
+                    }
+                    if (cancelEvent) {
+                        // Cancel event
+                        event.setCancelled(true);
+                    } else {
+                        // Let the hit land as a normal one
+                        removeCriticalBonus(event);
+                    }
+                    // When flowFlag is zero the method ends after cancelling or reducing;
+                    // otherwise execution continues into the counting step.
                     if (flowFlag == 0) {
                         return;
                     }
@@ -122,6 +146,19 @@
             // Any hit reaching this point resets the player's run of critical hits to zero.
             counts.put(player.getUniqueId(), 0);
         }
+    }
+
+    /**
+     * Divides the damage of a melee hit by the critical multiplier, so 9.0 becomes 6.0 with the
+     * default of 1.5. Damage added after the critical factor, such as enchantments, is scaled too,
+     * which makes the result an approximation of a normal hit.
+     */
+    private void removeCriticalBonus(EntityDamageByEntityEvent event) {
+        // Other causes, thorns for one, also name a player as damager but never carry the bonus
+        if (event.getCause() != EntityDamageEvent.DamageCause.ENTITY_ATTACK) {
+            return;
+        }
+        event.setDamage(event.getDamage() / criticalMultiplier);
     }
 
     /**
